On the personnel screen, the add menu offers only 添加, and each use of it adds one person. Putting a whole crew on a task means opening the menu, choosing 添加 and waiting for the candidates again for every person. Please offer a second entry there, 连续添加, for adding several people in a row. After each successful add, the candidates should come up again by themselves, until the user backs out, an add fails or nobody is left. Running out of candidates after a successful add should not look like an error. Plain 添加 must behave exactly as today.

The R2 button opens a `BottomMenu` built from `arrayOf("添加")`, and index 0 calls `selectUser`. That function shows the `WPopup.ws()` popup and asks the view model for candidates, with the `contractor_manager` role key for `TYPE_3` and `contractor_foreman` for `TYPE_4`. When the add result comes back with code 200, the observer shows 添加成功 and calls `smartRefresh.autoRefresh()`. Nothing leads from there back to the candidates, so the next person needs the whole sequence again.

The cause is that a successful add is treated as the end of the job. For a manager that is often right, but a task can easily need several foremen. The screen has to remember that the user wants to continue, and the success branch has to act on it.

The menu is the natural place for the choice. Its click handler already uses a `when` on the index, so a second entry with index 1 fits without any new kind of dialog. The user states the intention once, at the start, and every later success can rely on it. Asking again after each person would cost an extra decision per add, which is the kind of repetition I want to remove.

I also consider a menu with multiple selection that sends all chosen ids together. The add results handled here are for a single request, each with one code and one message, so a batch would need its own handling of partial failure. Repeating the existing single add keeps every person's success or failure separate and leaves the requests to the server as they are.

Two pieces of state are enough. `keepAdding` says whether the current round should offer candidates again, and `addedInRound` says whether somebody has already been added in it. `selectUser` takes the mode as a parameter, sets the first and clears the second, so every start from the menu begins a clean round. A round that the user abandons leaves `keepAdding` true, but that is harmless, because the next choice in the menu overwrites it before anything is requested.

The two add observers, for `mProjectManInData` and `mTaskForeMainInData`, hold the same code twice. The follow-up has to work for both roles, and writing it into both copies would make it easy for them to drift apart. I therefore move the shared handling into `handleAddResult`, which takes a success flag and the message. The flag is computed as `it.code == 200`, the same condition as now. A blank message still becomes 添加失败, and a bad network passes `false` and `null`, which gives that same text.

The follow-up request should not go through `selectUser`, because that would clear `addedInRound` and show the wait popup right after the success tip. The popup would probably replace the tip before anyone could read it. So the role-dependent request becomes `requestCandidates`, which calls `WPopup.ws()` only while `addedInRound` is false. Both starts from the menu still show the popup, since `selectUser` has just cleared the flag.

The empty reply needs care. At present, code 200 with empty `rows` shows 暂无可添加的人员 as an error tip. For a first request that is correct, because the user asked for candidates and there are none. After the last available person has been added, however, the same tip would cover 添加成功 and make a finished round look like a failure. With `addedInRound` true, the observer now returns without a tip and leaves the success tip alone.

Take a `TYPE_4` screen where the first request returns one candidate, with user id 11, and the request after the add returns an empty list. Under the present code, the user picks that person, the result has code 200, 添加成功 appears and the list refreshes. To find out whether anyone else is available, the user has to open the menu again, and then gets the error tip. With 连续添加, the same code 200 shows 添加成功, refreshes the list, sets `addedInRound` and requests candidates with `contractor_foreman`. The empty reply then changes nothing on screen, and the round is over.

Now take a failure in the middle of a round: the add result has a code of 500 and a blank message. The present observers show 添加失败 as an error and do not refresh, and `handleAddResult` does the same. It does not request candidates either, because the follow-up sits inside the success branch. Stopping there is deliberate, since reopening the menu would hide the error and invite the user to repeat an add that has just been refused.

If candidates do remain, the reply takes the existing path for non-empty rows, which calls `WaitDialog.dismiss()` and opens the menu. That probably closes the success tip early when the server answers quickly. I accept this, because the reopened menu is itself a sign that the add went through, and a delay would only slow down the person adding a crew. If the follow-up request itself fails, the existing error handling still applies. The user sees an error about the candidates after the success tip, and the refresh for the added person has already been started.

An add can still be in flight when the user opens the menu again. If the user then chooses 添加, `keepAdding` becomes false, and the late success refreshes the list without requesting candidates a second time. If the user chooses 连续添加 instead, the late success sends its own follow-up, so two candidate replies can arrive. That is no worse than choosing 添加 twice in quick succession today, so I add no request tracking for it. I keep both flags as plain fields, because a recreated screen should not resume a round on its own. Whether the candidate reply leaves out people already on the task is decided by the server. It probably does, since the request carries the task id, but that still has to be checked.

The launching contract is untouched. `ProjectPersonnelByGroupActivity` keeps opening the screen through `start`, and `TaskWorkflowTest` builds the activity with the `TYPE_4` role without choosing anything in the menu. Both flags begin as false, so simply opening the screen requests no candidates. Two comments have to follow the behaviour: the one that speaks of a one-entry menu, and the one that says an empty reply always shows an error tip.

Tests should pin down the difference between the two entries. After 添加, a code 200 result must refresh the list and send no further candidate request. After 连续添加, it must send exactly one, for `TYPE_3` as well as `TYPE_4`. A failed add must send none in either mode. An empty candidate reply must show 暂无可添加的人员 on a first request and must leave 添加成功 in place after a successful add. One more case should finish a continuous round and then choose 添加, to show that the earlier mode does not carry over.

@@ -48,6 +48,15 @@
      * matches no TYPE constant, so every when falls through to its else branch or to no branch.
      */
     private var userType = TYPE_1
+    /**
+     * True while the user adds several people in a row. selectUser sets it anew for every round.
+     */
+    private var keepAdding = false
+    /**
+     * True once a person was added in the current keepAdding round, so the next candidate request
+     * is a follow-up and not one the user started from the menu.
+     */
+    private var addedInRound = false
 
     companion object {
         /**
@@ -135,14 +144,18 @@
 
             override fun onclick(buttonId: Int) {
                 super.onclick(buttonId)
-                // Button id 5 opens a one-entry menu, whose index 0 starts selectUser.
+                // Button id 5 opens a two-entry menu. Index 0 adds one person, and index 1 offers
+                // the candidates again after every successful add.
                 if (buttonId == HomeTopBarWidget.R2) {
                     BottomMenu.build().setMenuList(
-                        arrayOf("添加")
+                        arrayOf("添加", "连续添加")
                     ).setOnMenuItemClickListener { _, _, index: Int ->
                         when (index) {
                             0 -> {
-                                selectUser()
+                                selectUser(false)
+                            }
+                            1 -> {
+                                selectUser(true)
                             }
                         }
 
@@ -215,7 +228,8 @@
             })
 
             // Candidate list: a blank msg falls back to a default text. Code 200 with no rows
-            // shows an error tip and returns early. Non-empty rows dismiss the wait dialog and
+            // returns early, and shows an error tip unless a person was already added in this
+            // round. Non-empty rows dismiss the wait dialog and
             // open a menu. A non-200 code or null rows shows msg as the error.
             setDataStatus(mAllWorkerV2Data, onDataStatus = {
                 val code = it.code
@@ -228,7 +242,11 @@
 
                 if (code == 200 && rows != null) {
                     if (rows.isEmpty()) {
-                        TipDialog.show("暂无可添加的人员", WaitDialog.TYPE.ERROR)
+                        // After a successful add, running out of candidates is no error, so the
+                        // success tip is left alone.
+                        if (!addedInRound) {
+                            TipDialog.show("暂无可添加的人员", WaitDialog.TYPE.ERROR)
+                        }
                         return@setDataStatus
                     } else {
                         WaitDialog.dismiss()
@@ -264,41 +282,18 @@
                 TipDialog.show("暂无可添加的人员", WaitDialog.TYPE.ERROR)
             })
 
-            // The project-manager add result. On code 200, autoRefresh fires the refresh listener
-            // again, so the list reloads and includes the new person.
+            // The project-manager add result.
             setDataStatus(mProjectManInData, onDataStatus = {
-                val code = it.code
-                var msg = it.msg
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "添加失败"
-                }
-                if (code == 200) {
-                    TipDialog.show("添加成功", WaitDialog.TYPE.SUCCESS)
-                    smartRefresh.autoRefresh()
-                } else {
-                    TipDialog.show(msg.toString(), WaitDialog.TYPE.ERROR)
-                }
+                handleAddResult(it.code == 200, it.msg)
             }, onBadNetwork = {
-                TipDialog.show("添加失败", WaitDialog.TYPE.ERROR)
+                handleAddResult(false, null)
             })
 
             // The same handling as above, for the result of adding a foreman.
             setDataStatus(mTaskForeMainInData, onDataStatus = {
-
-                val code = it.code
-                var msg = it.msg
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "添加失败"
-                }
-
-                if (code == 200) {
-                    TipDialog.show("添加成功", WaitDialog.TYPE.SUCCESS)
-                    smartRefresh.autoRefresh()
-                } else {
-                    TipDialog.show(msg.toString(), WaitDialog.TYPE.ERROR)
-                }
+                handleAddResult(it.code == 200, it.msg)
             }, onBadNetwork = {
-                TipDialog.show("添加失败", WaitDialog.TYPE.ERROR)
+                handleAddResult(false, null)
             })
         }
     }
@@ -351,17 +346,48 @@
     }
 
     /**
+     * Both add results end here. On success, autoRefresh fires the refresh listener again, so the
+     * list reloads, and a keepAdding round also requests the candidates again. A failure shows
+     * msg, or a default text when msg is blank, and requests nothing.
+     */
+    private fun handleAddResult(isSuccess: Boolean, msg: CharSequence?) {
+        if (isSuccess) {
+            TipDialog.show("添加成功", WaitDialog.TYPE.SUCCESS)
+            smartRefresh.autoRefresh()
+            if (keepAdding) {
+                addedInRound = true
+                requestCandidates()
+            }
+        } else {
+            val tip = if (TextUtils.isEmpty(msg)) "添加失败" else msg.toString()
+            TipDialog.show(tip, WaitDialog.TYPE.ERROR)
+        }
+    }
+
+    /**
+     * Starts a new round from the menu, for one person or for several in a row.
+     */
+    private fun selectUser(keepAdding: Boolean) {
+        this.keepAdding = keepAdding
+        addedInRound = false
+        requestCandidates()
+    }
+
+    /**
      * Only TYPE_3 and TYPE_4 request candidates, each with its own roleKey. The other roles do
-     * nothing. The reply is handled by the mAllWorkerV2Data observer.
-     */
-    private fun selectUser() {
+     * nothing. The reply is handled by the mAllWorkerV2Data observer. A follow-up request skips
+     * the wait popup, so that the success tip stays readable.
+     */
+    private fun requestCandidates() {
         when (userType) {
             TYPE_1 -> {
             }
             TYPE_2 -> {
             }
             TYPE_3 -> {
-                WPopup.ws()
+                if (!addedInRound) {
+                    WPopup.ws()
+                }
                 viewModel.requestAllWorkerV2(
                     ProjectTaskModel.RequestWorkerOfNameBean(
                         mTaskId.toString(), roleKey = "contractor_manager"
@@ -369,7 +395,9 @@
                 )
             }
             TYPE_4 -> {
-                WPopup.ws()
+                if (!addedInRound) {
+                    WPopup.ws()
+                }
                 viewModel.requestAllWorkerV2(
                     ProjectTaskModel.RequestWorkerOfNameBean(
                         mTaskId.toString(), roleKey = "contractor_foreman"
